Every row in the checkbox column can be edited, including rows that are not CluItem elements. Toggling such a row changes nothing, yet the change callback still runs. Let a column opt in to allowing edits on CluItem rows only, with existing columns behaving as they do today.

canEdit returns true without looking at its element, so a row that is not a CluItem is as editable as one that is. The comment above the callback at the end of setValue spells out the result: the callback runs for every edited row, even when the element was not a CluItem and nothing changed. A user can therefore work a checkbox that has no effect, and whoever supplied the callback is told about a change that never happened.

The right place to stop this is canEdit, because refusing there means the editor never opens and setValue is not reached through normal editing. Moving the callback inside the CluItem case would silence the false notification, but the dead checkbox would still open. It would also change what existing columns get. The discovery page builds this class with a viewer and a completion updater, and it may depend on that callback in ways that would need checking. So I make the restriction a switch that is off by default, set through a public method, and leave the constructor and the callback condition alone.

With the switch off, the new condition is true for any element, so a plain String row such as "Group" gives true, as it does now. With the switch on, "Group" gives false while a CluItem still gives true. A null element also gives false when the switch is on, since instanceof rejects null, and it stays true when off. The flag is read on each call, so changing it affects the next attempt to edit and does not close an editor that is already open.

The description of canEdit promises that it always returns true, which stops being accurate, so it has to be reworded. A test should pin down the four combinations of switch state and element kind, paying most attention to the default, because that is what protects current columns. It should also confirm that editing a CluItem with the switch on still runs the callback.

@@ -25,6 +25,8 @@
      */
     private TreeViewer treeViewer;
     private Runnable onChange;
+    /** When true, only CluItem rows can be edited. */
+    private boolean cluItemsOnly = false;
 
     /**
      * Creates an editing support instance that is used in the kind of column that
@@ -51,15 +53,15 @@
     }
 
     /**
-     * Validates whether the given element can be edited. This implementation always
-     * returns true.
+     * Validates whether the given element can be edited. Every element is editable
+     * unless editing has been restricted to CluItem elements.
      * 
      * @param element the element to check.
-     * @return always true, as editing is allowed for all elements.
+     * @return true if the element may be edited.
      */
     @Override
     protected boolean canEdit(Object element) {
-        return true;
+        return !cluItemsOnly || element instanceof CluItem;
     }
 
     /**
@@ -104,4 +106,13 @@
         }
 
     }
+
+    /**
+     * Restricts editing to CluItem elements. By default all elements are editable.
+     * 
+     * @param cluItemsOnly true to refuse editing of rows that are not a CluItem.
+     */
+    public void setCluItemsOnly(boolean cluItemsOnly) {
+        this.cluItemsOnly = cluItemsOnly;
+    }
 }
